The worker thread in the HTTP connection base class has a loose lifecycle. It checks its idle condition only once, so any wakeup sends it on to `prepare()` even while the connection is not enabled. Calling `setState` to enable the connection does not wake a waiting worker. Nothing can stop the thread. Once a worker has finished, for example after auto retry is turned off, a later `submit` is silently lost.

The worker should run only when it is enabled and has a request. It should be possible to shut it down on purpose. Submitting to a worker that has ended should fail at once with an `IllegalStateException`.

Today the constructor starts a thread that loops forever in `run()`. At the top of each pass it takes the `lock` and checks once whether the connection can proceed: `state` must be 1, and `url` and `request` must both be set. If not, it calls `lock.wait()` a single time. When it wakes for any reason it leaves the synchronized block and goes on to the `stopped` checks and `prepare()`. The comment above the check says this plainly: a single check, not a loop.

That single check breaks the contract the constructor comment describes, which is that the worker idles until the state is 1 and a url and request are set. Take an example. State is 0, and a caller calls `submit(url, request)`. `submit` sets both fields and calls `lock.notify()`. The worker wakes, does not look at `state` again, and runs `prepare()`, `sendRequest()` and the rest against a connection that was never enabled. A spurious wakeup is worse: `url` and `request` may both still be null, so `prepare()` runs with nothing to do. In that case the finally block then throws on `request.isDone()`, and the exception is swallowed.

The reverse case also fails. If the caller submits first and enables second, the worker should start the request. But `setState` only assigns the byte and never touches the lock, so nothing wakes the worker. In the first example the worker only proceeds because the notify from `submit` happens to come at the right moment. The fix is a loop around the wait, plus a notify whenever `state` changes. Then the order in which a caller enables and submits no longer matters. The owner of the connection probably enables it with `setState((byte)1)` somewhere around `submit`; that still has to be checked. Under the new rules, a submit on a connection that is never enabled will wait instead of going ahead. That is what the field comment "1为启用" promises.

The second gap is the end of life. The only way the thread ends is the `!autoRetry` return after a single request, and a subclass turns that on through `super.disableAutoRetry(false)`. After that return, the finally block waits for the request and resets, and the thread is gone. `submit` does not know this. It stores `url` and `request`, notifies a lock nobody waits on, and the `NetworkRequest` that called it waits forever for a response that never comes. Beyond that, a connection in normal mode has no way to release its thread at all, because `while(true)` never ends.

I want one flag that means "this worker takes no more requests", set in two ways. An explicit `shutdown()` sets it so the owner can release the worker. The thread also sets it itself when `run()` ends for any reason. To cover every exit path, the autoRetry return, a shutdown return and a loop that ends, I keep `run()` as a thin wrapper. It calls a private `work()` that holds the existing loop, and sets the flag in a finally. Setting the flag there, and not just before the autoRetry return, matters. The inner finally of the loop polls on the request and now also stops polling once the flag is set. If the flag were raised before that poll, a single-use connection would reset before its request was done. Setting it after `work()` returns keeps the single-request path waiting exactly as it does today.

I considered the alternative the code also suggests, which is to reuse `stopped` for shutdown. It does not fit. `reset()` clears `stopped` after every request, and `stopped` means "skip this request", not "end the thread". A request that is already running when shutdown arrives should finish the steps it is on. The `stopped` checks stay as they are. I also thought about interrupting the thread so it wakes at once. But an interrupt during `lock.wait()` would reach the generic `catch (Exception e)` and set `state = 5`. That would report a network failure that never happened. A `notifyAll` under the lock already wakes a waiting worker, and the polling loop sleeps only 20 ms before it checks the flag again. So I do not interrupt.

Inside the wait, the condition becomes a `while`. It keeps waiting as long as the worker is not shut down and any of the three conditions fails. Right after the synchronized block, a shut-down worker returns. That return goes through the existing finally, which handles a null request the same way as today. I leave the order of the poll condition alone and append the shutdown check at the end. So a null `request` still throws at `request.isDone()` and still skips `reset()`, as the comment says. For a live request, the poll now ends when the request is done, when it reaches state 2 or 3, or when shutdown has been called. Otherwise a shutdown would hang on a consumer that never marks the request done.

`submit` changes shape. The two assignments move inside the synchronized block, so the worker, which reads `url` and `request` under the same lock, is sure to see them. The single `notify` becomes `notifyAll`: with the state change now also notifying, `notifyAll` is the safe choice, although only one worker thread ever waits. Before storing anything, `submit` checks the flag and throws `IllegalStateException` if the worker has ended. Callers will notice this: a submit to a finished worker used to hang its request forever and now fails at once. I keep the rest of the existing comment, that submit does not change `state`.

`setState` becomes synchronized on the lock and calls `notifyAll` after the assignment. A subclass `reset()` calls `super.setState((byte)0)` from the worker thread in the finally block. The worker does not hold the lock there, so this only adds a harmless notify with nobody waiting. The failure path in the catch blocks still writes `state = 5` directly without notifying, which is fine because the worker itself is the only waiter. I also mark `state` volatile. It is read outside the lock by `getState()` in `NetworkRequest`, which checks for 5, and written from more than one thread. The new flag is volatile for the same reason. The loop condition `while(!shutdown)` and the poll read it without the lock.

Next to `shutdown()` I add `isShutdown()`, so an owner can tell whether a connection can still take work before it calls `submit`. The Javadoc of `shutdown()` has to say what it does not do. It wakes an idle worker and ends it, and it stops the final wait on a request. But it does not cut off a request whose I/O is in progress; `cancel()` remains the way to abort that. A request that was submitted on a disabled connection and never picked up will not run after shutdown.

The comments need mending in several places. The block above the wait described a single check and must now describe the loop. The constructor comment should say when the worker ends. The autoRetry comment should say the worker is marked shut down once it returns. The poll comment gains the shutdown exit. The `submit` Javadoc gains the exception.

Two examples under the new lines. First, state 0, then `submit(url, request)`: the worker wakes, sees `state != 1`, and waits again. A later `setState((byte)1)` notifies, the loop condition now holds, and the worker calls `prepare()`. Before, it called `prepare()` right after the submit, with state 0. Second, a connection with auto retry disabled finishes one request. Its worker returns, the finally in `run()` sets the flag, and a second `submit` throws `IllegalStateException` instead of leaving its `NetworkRequest` waiting forever.

Tests should pin down these behaviours. A submit with state 0 does not reach `prepare()` until the state becomes 1. Enabling first and submitting second, and the reverse order, both lead to exactly one `prepare()`. After `shutdown()` on an idle connection, the worker thread ends and `isShutdown()` is true. A later `submit` throws. After one request with auto retry disabled, `submit` also throws, but only after the reset has run. A test that checks `getState() == 0` after a request should still pass, because the reset path is unchanged.

@@ -14,7 +14,7 @@
 	/**当前的网络数据请求*/
 	protected NetworkRequest request = null;
 	/**状态管理位数据：1为启用，网络异常后为5*/
-	protected byte state = 0;
+	protected volatile byte state = 0;
 	/**当前的网络请求地址*/
 	protected String url = null;
 	/**状态：停止*/
@@ -25,6 +25,8 @@
 	private boolean autoRetry = true;
 	/**线程对象*/
 	private Thread thread = null;
+	/**线程是否已关闭：关闭后不再接受新的请求*/
+	private volatile boolean shutdown = false;
 	/**请求方式：GET或者POST*/
 	protected String httpMethod = "GET";
 	/**最后一次请求的状态码*/
@@ -45,7 +47,7 @@
 		this.port = port;
 		this.url = url;
 		// The worker starts inside the constructor and idles until state is 1 and both url and
-		// request are set.
+		// request are set. It ends after shutdown() or, with auto retry off, after one request.
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -76,14 +78,18 @@
 	 *	向HTTP请求提交一个网络请求
 	 *	@param  url: 需要发送网络请求的URL地址
 	 *        request: 网络请求
+	 *	@throws IllegalStateException 工作线程已经结束或已被关闭时
 	 */
 	public final void submit(String url, NetworkRequest request) {
-		this.url = url;
-		this.request = request;
-		// url and request are assigned before the notify so the woken worker sees them; submit
-		// does not change state.
+		// url and request are assigned under the lock so the woken worker sees them; submit
+		// does not change state. A worker that has ended can no longer take a request.
 		synchronized(lock){
-			lock.notify();
+			if (shutdown) {
+				throw new IllegalStateException("connection is shut down");
+			}
+			this.url = url;
+			this.request = request;
+			lock.notifyAll();
 		}
 	}
 
@@ -98,17 +104,32 @@
 	}
 
 	public void run() {
-
-		while(true){
+		try {
+			work();
+		} finally {
+			// However the worker ends, later submits are refused instead of waiting forever.
+			synchronized(lock){
+				shutdown = true;
+			}
+		}
+	}
+
+	/**工作线程的请求循环，关闭后结束*/
+	private void work() {
+
+		while(!shutdown){
 
 			try {
 				// 未启用或没有请求地址时等待提交
 				synchronized(lock){
-					// A single check, not a loop: after any wakeup the worker goes on to
-					// prepare().
-					if (state != 1 || url == null || request == null){
+					// Re-checked in a loop: the worker goes on to prepare() only once the
+					// connection is enabled and a request is submitted, or leaves on shutdown().
+					while (!shutdown && (state != 1 || url == null || request == null)){
 						lock.wait();
 					}
+				}
+				if(shutdown){
+					return;
 				}
 				// stopped is tested before and after prepare so a stop skips sending; continue
 				// still runs the finally block.
@@ -122,7 +143,8 @@
 				sendRequest();
 				readStatus();
 				readResponse();
-				// With retry off, the thread ends after one request; finally still resets first.
+				// With retry off, the thread ends after one request; finally still resets first,
+				// and the worker is marked shut down once it has returned.
 				if (!autoRetry) {
 					return;
 				}
@@ -137,9 +159,10 @@
 			} finally{
 				// 	等待请求结束后重置
 				try {
-					// Polls every 20 ms until the request is done or in state 2 or 3, then clears
-					// all per-request fields. A null request throws here, which skips reset.
-					while(!request.isDone() && 3 != request.getState()&& 2 != request.getState()){
+					// Polls every 20 ms until the request is done or in state 2 or 3, or until
+					// shutdown(), then clears all per-request fields. A null request throws here,
+					// which skips reset.
+					while(!request.isDone() && 3 != request.getState()&& 2 != request.getState() && !shutdown){
 						try {
 							Thread.sleep(20);
 						} catch (Exception ex) {
@@ -166,7 +189,30 @@
 	}
 
 	public final void setState(byte s) {
-		state=s;
+		// Wakes a waiting worker so enabling the connection after a submit starts the request.
+		synchronized(lock){
+			state=s;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 *	关闭工作线程：空闲的线程立即结束，之后的submit会抛出IllegalStateException。
+	 *	正在进行的请求会完成当前步骤，需要立即中断时先调用cancel。
+	 */
+	public final void shutdown() {
+		synchronized(lock){
+			shutdown = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 *	工作线程是否已结束或已被关闭
+	 *	@return 为true时不能再提交请求
+	 */
+	public final boolean isShutdown() {
+		return shutdown;
 	}
 
 	public final void setHttpMethod(String method){
